Tapping the send button on the redeem screen sends the withdrawal request immediately. The user never sees how many coins will be taken, what rupee amount that works out to (it is rounded down), which mobile number will be paid, or what balance will remain. A wrong tile or a typo in the number cannot be undone once the request goes out.

Before anything is sent, the screen should show a short summary of the coins, amount, number and remaining balance. The request is made only after the user confirms, and backing out sends nothing and changes nothing.

The send handler is the only gate between the form and the server. It checks that a number was typed, that it has at least ten characters, and that the selected tile does not exceed the balance. If all three pass, it computes the rupee amount from the first rate and assigns it to rupeeAmount. It stores the tile value in coinsToRedeem and the typed text in mobileNumber, then calls checkConnectionAndRedeem straight away. Nothing appears between that tap and the network call apart from the loading dialog.

That causes trouble for a payout. The rupee figure is derived by integer division over longs, so it is truncated. With a rate of 3000 coins to 10 rupees, the 5000-coin tile gives 5000 * 10 / 3000 = 16, not 16.67. The user only learns this afterwards, from the payment itself, since the history entry records coins rather than rupees. The same applies to the mobile number. The length check accepts anything with ten or more characters, so a single mistyped digit goes straight into the request. The fields show the default of selectedCoins as 5000, which means a user who never touches the tiles redeems 5000 coins without ever seeing that figure.

I want a summary step between validation and the request. The validations stay exactly as they are and in the same order: empty number, short number, not enough coins. Only the final branch changes. Instead of committing and sending, it opens a dialog that lists the coins, the rupee amount, the mobile number and the balance that would remain. The request goes out only from the dialog's confirm button.

I considered two ways to build the dialog. The file already builds custom dialogs, such as the reward dialog, by inflating a layout into a plain Dialog. That route would need a new layout resource, and I want this change to stay self-contained. A platform AlertDialog built with AlertDialog.Builder needs only a title, a message and two buttons. I use android.app.AlertDialog rather than the appcompat variant, so the dialog does not depend on the activity's theme. That needs two new imports: AlertDialog and DialogInterface for the button listener. The title reuses paymentActivity_title, which initViews already puts in the toolbar. The positive button reuses the existing okay string, and the negative button uses the platform's android.R.string.cancel, so no new resources are required. The message text is built from plain labels and the same "₹ x/-" form that txtRs already uses for the rate.

A key design choice is when the request fields are written. Today the send handler assigns rupeeAmount, coinsToRedeem and mobileNumber before it sends. If I kept those assignments in the handler and only moved the send behind the dialog, a cancelled summary would still leave the fields overwritten. That would be harmless today, since the next send overwrites them again, but it mixes up "what the user is looking at" with "what was committed". So the handler now only computes the three values and passes them to the dialog method as final locals. The positive button's listener assigns them to the fields and then calls checkConnectionAndRedeem. The comment that said the send handler's values overwrite whatever initViews preset moves into that listener, where it is now true. The initViews comment claiming the send button replaces the first-payout preset also becomes wrong, so I reword it to say that confirming the summary replaces both values.

The rupee calculation now has two consumers: the summary text and, through the confirmed value, the request. I pull it out into a small helper next to resetSelectionBackgrounds that takes the coin count and returns the string. The body is the same expression, with the int widened to long before the multiply and then divided by the rate's coins. The comment about truncation and overflow moves with it. The result for any tile is identical to what the handler produces today, so the server receives the same amount string as before.

For the remaining balance I subtract the selected coins, parsed back as a long, from the coin field of the first user record. The handler has already rejected any selection larger than that balance, so the figure shown is never negative at the moment the dialog opens. I don't pretend this is the server's authoritative balance. The reply from the redeem call still replaces AppConstants.userDetails and updates txtCurruntCoin as it does now.

Double taps matter here too. Once the dialog is up it is modal, but a quick second tap on the send card before it appears could open two summaries. A user confirming both would send two requests. I keep the dialog in a field, and the dialog method returns early if that field holds a dialog that is still showing. The same field lets onDestroy cancel it alongside progressDialog and loadingDialog, so no window outlives the activity. The comment there changes from "both dialogs" to every dialog. I also skip show() when the activity is finishing, matching the guard submitRedeemRequest already uses before showing the loader.

Cancelling is deliberately inert. The negative button has no listener, and the dialog is cancelable, so the back key or an outside tap also dismisses it without touching any field or starting a call. After a cancel, the user can change the tile or fix the number and tap send again. A fresh summary is built from the current values.

Here is an example. A user has 6200 coins, the rate is 1000 coins to 10 rupees, the first tile is selected and the number is 9876543210. Today the tap immediately calls redeem with the amount "50", the number and the coins "5000". With the new code the same tap opens a dialog reading "Coins: 5000", "Amount: ₹ 50/-", "Mobile: 9876543210" and "Balance after: 1200". Pressing the okay button sends exactly the same request as today, and pressing cancel sends nothing.

A second example is the truncating rate of 3000 coins to 10 rupees with the same balance and tile. Today "16" is sent silently. Now the summary shows "Amount: ₹ 16/-" before anything happens. A user who selects the 50000 tile with 6200 coins still gets the not-enough-coins toast and no dialog, because that branch is untouched.

The first-payout preset in initViews is still overwritten before any request, just one step later. It can never reach the server, because the only path to checkConnectionAndRedeem is now the confirm listener, which always assigns all three fields first.

Tests should pin down several behaviours. A valid send opens the summary and makes no redeem call until the positive button is pressed. Cancelling leaves coinsToRedeem, rupeeAmount and mobileNumber as they were and makes no call. A second tap while the summary is showing does not create another dialog. The summary's amount matches the truncated value, for instance 16 for the 3000-to-10 rate. Each of the three validation failures still shows its toast without any dialog.

@@ -1,8 +1,10 @@
 package com.garterix.scratch.realcashmoneyguru.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -84,6 +86,7 @@
     private int selectedCoins = 5000;
     private Dialog loadingDialog;
     private Call<RewardResponse> redeemCall;
+    private AlertDialog confirmDialog;
     /*endregion*/
 
 
@@ -119,12 +122,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are cancelled so no window outlives the activity.
+        // Every dialog is cancelled so no window outlives the activity.
         if (progressDialog != null) {
             progressDialog.cancel();
         }
         if (loadingDialog != null) {
             loadingDialog.cancel();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
         }
     }
     /*endregion*/
@@ -233,7 +239,7 @@
             }
         });
         // For a first payout, the amount is preset from the rate's fixed amount with zero coins.
-        // The send button replaces both before any request.
+        // Confirming the redeem summary replaces both before any request.
         if (AppConstants.userDetails != null && AppConstants.userDetails.data.get(0).isFirstPay.equalsIgnoreCase("0")) {
             rupeeAmount = AppConstants.userDetails.rates.get(0).amount;
             coinsToRedeem = "0";
@@ -306,6 +312,13 @@
         llOne.setBackground(getResources().getDrawable(R.drawable.shape_border_ring));
         llTwo.setBackground(getResources().getDrawable(R.drawable.shape_border_ring));
         llThree.setBackground(getResources().getDrawable(R.drawable.shape_border_ring));
+    }
+
+    private String calculateRupeeAmount(int coins) {
+        // Integer division over longs, so the rupee amount is truncated. With a rate of 1000
+        // coins = 10 rupees, 5000 coins give 5000 * 10 / 1000 = 50. The int coins are widened
+        // to long before multiplying, so 500000 times the rupee rate cannot overflow an int.
+        return String.valueOf((coins * Long.parseLong(AppConstants.userDetails.rates.get(0).rupees)) / Long.parseLong(AppConstants.userDetails.rates.get(0).coins));
     }
     /*endregion*/
 
@@ -354,21 +367,51 @@
         } else if (selectedCoins > AppConstants.userDetails.data.get(0).coin) {
             Toast.makeText(this, getResources().getString(R.string.paymentActivity_enough_coin), Toast.LENGTH_SHORT).show();
         } else {
-            // Integer division over longs, so the rupee amount is truncated. With a rate of 1000
-            // coins = 10 rupees, 5000 coins give 5000 * 10 / 1000 = 50. The int coins are widened
-            // to long before multiplying, so 500000 times the rupee rate cannot overflow an int.
-            rupeeAmount = String.valueOf((selectedCoins * Long.parseLong(AppConstants.userDetails.rates.get(0).rupees)) / Long.parseLong(AppConstants.userDetails.rates.get(0).coins));
-            // Both values set here overwrite whatever initViews preset, so every request sends the
-            // tile the user selected.
-            coinsToRedeem = String.valueOf(selectedCoins);
-            mobileNumber = etMobile.getText().toString();
-            checkConnectionAndRedeem();
+            // Nothing is stored or sent yet. The values are only committed once the user confirms
+            // the summary, so cancelling leaves the request fields untouched.
+            showRedeemConfirmDialog(String.valueOf(selectedCoins), calculateRupeeAmount(selectedCoins), etMobile.getText().toString());
         }
     }
     /*endregion*/
 
 
     /*region DIALOG*/
+    private void showRedeemConfirmDialog(final String coins, final String amount, final String mobile) {
+        // A second tap on send while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The send button already rejected selections above the balance, so this is never negative.
+        long remainingCoins = AppConstants.userDetails.data.get(0).coin - Long.parseLong(coins);
+        String summary = "Coins: " + coins
+                + "\nAmount: ₹ " + amount + "/-"
+                + "\nMobile: " + mobile
+                + "\nBalance after: " + remainingCoins;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.paymentActivity_title));
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Both values set here overwrite whatever initViews preset, so every request sends
+                // the tile the user selected.
+                coinsToRedeem = coins;
+                rupeeAmount = amount;
+                mobileNumber = mobile;
+                checkConnectionAndRedeem();
+            }
+        });
+        // Cancelling, like the back key or an outside tap, only closes the summary.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        // Not shown once finishing, which would fail to attach a window.
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public void showRewardDialog() {
         final Dialog dialog = new Dialog(this);
